When the first load of a hospital's evaluations fails, the page never switches to its empty placeholder, and a page without evaluations offers no way to ask again. Show the placeholder after such a failure and let a tap on it reload, so users need not leave and reopen the page.

The failure side of onCallBack only reacts when sta is 1, where it closes the load footer. A failed request in mode 0, the replace mode of the first load, matches nothing there, so neither the list nor the placeholder changes visibility. The empty view itself is only looked up in initView and gets no click handler, so even when it is on screen it leads nowhere. Someone arriving from HospitalDetailActivity on a bad connection has to go back and open the page again.

I want the empty view to be the retry control, because it occupies the page exactly when there is nothing to list. Leaning on the list's own refresh gesture would not serve here: a list that is hidden in favour of the placeholder cannot be pulled. A tap repeats the first load with queryData(0,0), so a successful answer replaces the contents instead of appending to them, and the request looks the same as the one the page opens with.

Repeated taps need care. Two outstanding replace requests could finish on either side of a later append request, and because sta holds a single mode, the late answer could be treated as an append and duplicate items. Hiding the placeholder before sending the request rules out a second tap and also shows that the tap registered. The failure branch for mode 0 then has to bring it back, which is the same handling the first load needs. If no callback ever arrives the placeholder stays hidden; I expect the search layer to report failures through onCallBack, but that still has to be checked.

Take a failed result with sta 0: today nothing happens, while afterwards listView is GONE and empty is VISIBLE. With sta 1 the failure still just calls onLoadComplete, so items already on screen stay there. A test should pin both of those, and also that one tap hides the placeholder and issues one request at position 0. The placeholder's wording probably speaks of having no evaluations, which is slightly off after a failure, but I leave the text alone.

@@ -55,6 +55,15 @@
 		listView.setResultSize(0);
 		listView.setPageSize(20);
 		empty = (TextView)findViewById(android.R.id.empty);
+		// Tapping the empty view repeats the first load. It is hidden while the request runs, so
+		// it cannot be tapped twice; onCallBack shows it again if there is still nothing to list.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				empty.setVisibility(View.GONE);
+				queryData(0,0);
+			}
+		});
 		adapter = new HospitalCommentAdapter(mContext);
 		listView.setAdapter(adapter);
 		// The first load uses position 0 and replace mode.
@@ -127,7 +136,12 @@
 				}
 				adapter.setHospEvaluations(hospEvaluations);
 				adapter.notifyDataSetChanged();
+			} else if (sta == 0) {
+				// Nothing could be loaded: offer the empty view, which retries when tapped.
+				listView.setVisibility(View.GONE);
+				empty.setVisibility(View.VISIBLE);
 			} else if (sta == 1) {
+				// Items already shown stay in place; only the load footer is closed.
 				listView.onLoadComplete();
 			}
 		}
